When the main activity or the admin language fragment switches language, the observer finishes its work without telling the code that registered it. A screen therefore cannot tell a real switch from a repeated delivery of the saved language, and cannot refresh text it has already drawn. Callers should be able to optionally supply an action that runs after each real language change. Existing registrations must keep working unchanged.

LiveDataObserver takes a kind and a target, and nothing else. For kind 0, the last step of a language change is requestRequiredPermissions(). For kind 1, it is the updateConfiguration call that carries the locale and layout direction into the fragment's resources. Both branches then simply end. Updating resources does not rewrite strings that views already hold, so a screen may need to redraw some of its texts itself, but it gets no signal for when to do so.

A screen could add a second observer to the same LiveData, but that observer would also receive repeated deliveries, for instance after its view is recreated. It would have to repeat the comparison with the saved language, and by then this class may already have overwritten the saved value. The decision about what counts as a change is made here, so the signal should come from here too. I add a third constructor parameter, onLanguageSwitched, a nullable function that takes the code and defaults to null. MainActivity, AdminLanguageFragment and PoiBearerFragment each construct the observer with two arguments, so those calls still compile and behave as they do now.

The call belongs at the very end of each language branch. For kind 0 that means after the new module is loaded and the permissions are requested, though not necessarily answered. For kind 1 it has to follow updateConfiguration, because a redraw before that point would read strings from the old configuration. The comment there says that updateConfiguration comes last, which stops being true, so I reword it to say that the call has to follow both setters. Inside apply, the activity or fragment is the innermost receiver, so I qualify the property with this@LiveDataObserver to keep a member of the target with the same name from being picked instead.

The action receives the incoming code, not a derived one. With "de" saved and "fr" arriving at kind 0, the present lines request permissions and stop; with the new ones, the action then runs with "fr". With "fr" saved and "fr" arriving, neither version requests permissions, and the action stays silent. For kind 1, an incoming "dl" is applied as the "de" locale, yet the action gets "dl". A caller that needs the exact locale should read it from its resources, and the KDoc states this difference. The legacy pair, "iw" saved and "he" incoming, does not count as a change and does not trigger the action.

The pager branch has no language to report, so it ignores the parameter, and the KDoc says so. A test should pin down that the action runs exactly once for a changed code, and never for an equal code or for the legacy Hebrew pair. For kind 1, it should also check that the fragment's resources already hold the new locale when the action runs. Constructing the observer with two arguments for each kind should complete without any action being called.

@@ -24,8 +24,20 @@
 
 /**
  * Observer that handles language changes and pager input locking, selected by [kind].
+ *
+ * [onLanguageSwitched] is an optional action for kinds 0 and 1. It runs as the last step of a
+ * language change, so the caller can refresh texts that were drawn in the previous language.
+ * It gets the incoming code as delivered, which can differ from the code that is stored and from
+ * the locale that is applied: "he" may be stored as "iw", and "dl" is applied as "de".
+ *
+ * A code equal to the saved language is not a change and does not trigger the action, and
+ * neither does "he" while the legacy "iw" is saved. Any other kind ignores the action.
  */
-class LiveDataObserver(val kind: Int, val target: Any) : Observer<Any?> {
+class LiveDataObserver(
+    val kind: Int,
+    val target: Any,
+    private val onLanguageSwitched: ((String) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -69,6 +81,10 @@
                             // Permissions are requested only after the new module is loaded, and
                             // only when the language actually changed.
                             requestRequiredPermissions()
+
+                            // Qualified, because the activity is the innermost receiver here.
+                            // The permission request may still be unanswered at this point.
+                            this@LiveDataObserver.onLanguageSwitched?.invoke(iso)
                         }
                     }
                 }
@@ -116,9 +132,13 @@
                             conf.setLayoutDirection(locale)
 
                             // The locale and direction set on conf reach the fragment's resources
-                            // only through this call, which is why it comes last.
+                            // only through this call, so it has to follow both setters.
                             resources
                                 .updateConfiguration(conf, resources.getDisplayMetrics())
+
+                            // Runs after the update, so that texts read by the action already
+                            // come from the new locale.
+                            this@LiveDataObserver.onLanguageSwitched?.invoke(iso)
                         }
                     }
                 }
